The content page shows whatever title and HTML body arrive with the intent, then queues a background job that fetches that page's content from the network. The page never hears back from that job. Even when the fetch finishes while the user is still reading, the screen keeps showing the text it opened with until the page is opened again.

While the page is open, it should follow the job for its content code. When the job succeeds, the page should show the title and body the job produced. Anything the job does not return should keep the intent's version.

Today onCreate does two separate things. It binds the intent extras to the views: action bar title, image card with the manager lines, txt_TITLE and txt_CONTENT. Each view is shown only when its extra is present, and the body goes through HtmlCompat.fromHtml in compact mode. Then it builds a one-off APP_CONTENT_WORKER request with a connected-network constraint and content_code as input. It enqueues that under the unique name "APP_CONTENT_WORKER_" + content_code with KEEP. After the enqueue call nothing links the two. The activity keeps no handle on the work, so whatever the worker fetches never reaches the views on screen.

That is the gap. The page is a snapshot of what the caller had when it built the intent, and the refresh it triggers is invisible to the user in this session. Offline it is worse. The job waits for a connection, and by the time it runs the user may still be looking at the old text with no sign that a newer version has arrived.

The fix I want is to observe the unique work through WorkManager's getWorkInfosForUniqueWorkLiveData, using the activity as lifecycle owner. When a WorkInfo in that list reaches SUCCEEDED, the page reads the job's output data and rebinds the title and body. Observing by unique name fits the way the request is already enqueued. With KEEP, a second open of the same code while a job is pending does not enqueue a new request, so the request id built here may not be the one that actually runs. The unique name always points at the work that matters, so I observe by name and not by contentWorkRequest's id.

To avoid two copies of the show-or-hide logic, I move the title and body binding into two small helpers that take a String. A non-null value makes the view visible and sets the text. For the body it is first run through the same HtmlCompat call in compact mode. A null value hides the view. onCreate calls them with the intent extras, and the observer calls them with the worker's output. The initial screen is the same for every caller that passes real strings. The one shift is that an extra that is present but null now hides its view. Before, the title view stayed visible and empty, and the body would have handed null to fromHtml.

The output keys are "title" and "content", the same names the intent uses for these extras. The worker probably has to put its fetched text under those keys in its result Data. That still has to be checked against APP_CONTENT_WORKER, and until the worker sets them the observer simply finds nulls. I rebind each view only when its output value is non-null. A job that returns only a body leaves the intent's title in place, and a job that returns nothing leaves the page exactly as it opened. I leave the action bar title and the image card alone. They come from the caller's navigation and are not content the worker fetches.

The work name is computed once into a local and used both for beginUniqueWork and for the observer, so the two cannot drift apart. The string itself is unchanged. Saved work from earlier sessions and any other code that refers to that name keep matching. When content_code is missing the name is still "APP_CONTENT_WORKER_null", as the existing comment says. I leave that behaviour as it is, because this change is about showing results, not about which codes get fetched.

One edge case comes from KEEP itself. KEEP only skips the new request when unfinished work of that name exists. If an earlier job for the same code already succeeded, it is replaced. Because enqueue is asynchronous, the first LiveData emission may still carry that older succeeded WorkInfo. Applying its output is harmless, since it is server content from an earlier fetch. The emission after the new job finishes then overwrites it. Repeated SUCCEEDED emissions just set the same text again. The observer is tied to the activity's lifecycle, so nothing touches views after the page is destroyed. After a rotation the new instance observes again and gets the current state straight away.

I use an anonymous Observer class and not a lambda, in keeping with the file's plain Java style. That needs imports for androidx.lifecycle.Observer, androidx.work.WorkInfo and java.util.List. Data is already imported. The class comment currently stops at enqueueing, so it also needs a sentence saying the page now watches the job and takes over its title and body on success.

A worked example: an intent with title "Fees", content "<p>Old</p>" and content_code "fees". The worker later succeeds with output content "<p>New</p>" and no title. Under the present lines txt_TITLE shows "Fees" and txt_CONTENT shows "Old" for the rest of the visit. Under the new lines the page opens the same way. When the worker's WorkInfo turns SUCCEEDED, txt_CONTENT switches to "New" and txt_TITLE stays "Fees", because the output has no title.

A second case: an intent with no "content" extra at all. Today txt_CONTENT is GONE and stays GONE. With the change it starts GONE and becomes visible with the fetched body once the job succeeds. A page that arrives empty can fill itself in when a connection appears.

For tests, the existing home test compares txt_CONTENT with the served HTML for each code. That must keep passing, both before the worker finishes and after. A new case should run the worker to success with a known output under "content" and assert that txt_CONTENT then holds that text. Another should give the job an output with no "title" and check that the intent title survives. A third should open the same code twice and confirm that one job is queued and both opens end up with the worker's body.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.text.HtmlCompat;
+import androidx.lifecycle.Observer;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
@@ -20,14 +21,19 @@
 import com.norrovik.school.WORKERS.APP_CONTENT_WORKER;
 
 import androidx.work.Constraints;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
+
+import java.util.List;
 
 /**
  * Fills a content page from intent extras: an optional action bar title, an image card with the
  * manager name and description, a title and an HTML body. Each view is hidden when its extra is
  * absent. It then enqueues a one-off APP_CONTENT_WORKER job that requires a network connection,
  * with content_code as its input. The unique work name per code plus KEEP means a pending or
- * running job for the same code is not queued twice.
+ * running job for the same code is not queued twice. While the page is open it watches that unique
+ * work and, once it succeeds, shows the "title" and "content" from the job's output in place of the
+ * intent's versions; a value missing from the output leaves the intent's one on screen.
  */
 public class AC_CONTENT extends BaseActivity {
     @Override
@@ -67,21 +73,8 @@
             findViewById(R.id.txt_MANAGER2).setVisibility(View.GONE);
         }
 
-        if (intent.hasExtra("title")) {
-            findViewById(R.id.txt_TITLE).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.txt_TITLE)).setText(intent.getStringExtra("title"));
-        } else {
-            findViewById(R.id.txt_TITLE).setVisibility(View.GONE);
-        }
-
-        if (intent.hasExtra("content")) {
-            findViewById(R.id.txt_CONTENT).setVisibility(View.VISIBLE);
-            // The compact mode separates block elements with single line breaks.
-            Spanned sp = HtmlCompat.fromHtml(intent.getStringExtra("content"), Html.FROM_HTML_MODE_COMPACT);
-            ((TextView) findViewById(R.id.txt_CONTENT)).setText(sp);
-        } else {
-            findViewById(R.id.txt_CONTENT).setVisibility(View.GONE);
-        }
+        bindTitle(intent.getStringExtra("title"));
+        bindContent(intent.getStringExtra("content"));
 
         // The worker waits until a connected network is available.
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
@@ -93,6 +86,67 @@
 
         // With KEEP, a new request is dropped while unfinished work of the same name exists:
         // opening the same content twice while offline leaves one queued job.
-        WorkManager.getInstance(this.getApplicationContext()).beginUniqueWork("APP_CONTENT_WORKER_" + content_code, ExistingWorkPolicy.KEEP, contentWorkRequest).enqueue();
+        String workName = "APP_CONTENT_WORKER_" + content_code;
+        WorkManager.getInstance(this.getApplicationContext()).beginUniqueWork(workName, ExistingWorkPolicy.KEEP, contentWorkRequest).enqueue();
+
+        // Observed by unique name, since with KEEP the job that runs may be an earlier request.
+        observeContentWork(workName);
+    }
+
+    /**
+     * Shows the title view with the given text, or hides it when there is none.
+     */
+    private void bindTitle(String title) {
+        TextView txtTitle = (TextView) findViewById(R.id.txt_TITLE);
+        if (title != null) {
+            txtTitle.setVisibility(View.VISIBLE);
+            txtTitle.setText(title);
+        } else {
+            txtTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the HTML body in the content view, or hides the view when there is none.
+     */
+    private void bindContent(String content) {
+        TextView txtContent = (TextView) findViewById(R.id.txt_CONTENT);
+        if (content != null) {
+            txtContent.setVisibility(View.VISIBLE);
+            // The compact mode separates block elements with single line breaks.
+            Spanned sp = HtmlCompat.fromHtml(content, Html.FROM_HTML_MODE_COMPACT);
+            txtContent.setText(sp);
+        } else {
+            txtContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebinds the title and body from the output of the named work each time it has succeeded.
+     */
+    private void observeContentWork(String workName) {
+        WorkManager.getInstance(this.getApplicationContext()).getWorkInfosForUniqueWorkLiveData(workName)
+                .observe(this, new Observer<List<WorkInfo>>() {
+                    @Override
+                    public void onChanged(List<WorkInfo> workInfos) {
+                        if (workInfos == null) {
+                            return;
+                        }
+                        for (WorkInfo info : workInfos) {
+                            if (info.getState() != WorkInfo.State.SUCCEEDED) {
+                                continue;
+                            }
+                            Data output = info.getOutputData();
+                            String title = output.getString("title");
+                            String content = output.getString("content");
+                            if (title != null) {
+                                bindTitle(title);
+                            }
+                            if (content != null) {
+                                bindContent(content);
+                            }
+                        }
+                    }
+                });
     }
 }
